Closing a voicemail or recorded-call detail dialog always forces the speakerphone off and the audio mode to normal, even when the user never touched the speaker toggle. If the dialog is opened while the speaker is already on, or while the device is in a call mode, closing it changes that routing. Dismissal should instead put back the speakerphone state and audio mode that were in effect when the dialog first showed. It should do so only if the toggle changed them, and this should still hold when the dialog is recreated, for example after rotation.

Today the dialog's audio handling has two halves that do not know about each other. The speaker toggle flips the system speakerphone. When it turns the speaker on it also sets `AudioManager.MODE_IN_CALL`, and when it turns the speaker off it leaves the mode alone. `onDismiss` then unconditionally calls `setSpeakerphoneOn(false)` and `setMode(AudioManager.MODE_NORMAL)`. Its comment says plainly that the reset runs on every dismissal, whatever state the toggle left.

The trouble is that this reset is not the inverse of what the dialog did. It is a fixed target state. If the dialog opens while the speakerphone is already on, or while the mode is something other than normal, dismissal overwrites that routing even though the user only looked at a transcript. Take a device in `MODE_IN_CALL` (value 2) with the speaker on. Under the current lines, opening and closing the dialog without touching anything leaves speaker off and mode 0. Whatever set that routing loses it.

A second case shows the same flaw. The dialog opens with speaker off and mode `MODE_IN_CALL`. The user taps the toggle on, which keeps the mode at `MODE_IN_CALL`, then taps it off, which leaves the mode there. Dismissal then drops the mode to `MODE_NORMAL`. The dialog ends up changing the mode it found, although the user's net speaker action was zero.

What I want is a snapshot-and-restore model. When the view is first built I record `isSpeakerphoneOn()` and `getMode()` from the same `AudioManager` the icon already reads. The toggle marks that the routing has been changed. `onDismiss` restores the recorded pair only when that mark is set. For the common case this gives the same result as today: speaker off and mode normal at open, tap on, dismiss gives speaker off and mode normal. For the two cases above, the untouched dialog now leaves speaker on and mode 2 alone. The on-then-off dialog restores mode 2 instead of forcing 0.

I considered a simpler alternative: keep the unconditional reset and just skip it when the toggle was never used. That fixes the untouched case but still forces normal mode and speaker off after any toggle use. That is wrong whenever the starting state was not normal. Another option is to have the toggle itself put the mode back when turning the speaker off. I rejected it. Leaving `MODE_IN_CALL` after turning the speaker off is probably deliberate, so that playback goes to the earpiece for private listening. Reverting the mode at that moment would change how playback sounds mid-dialog. So the toggle keeps its behaviour, and only its comment changes to say that `onDismiss` now puts back the mode the dialog found, not a fixed normal mode.

The snapshot has to be taken once per dialog, not once per view. `onDestroyView` releases the player, and its comment notes that a recreated view gets a new player. If I re-snapshotted on a recreated view, I would record the routing the toggle had already set and lose the original. A boolean records that a snapshot exists, and the snapshot code runs only when it is false. I take the snapshot right after obtaining the `AudioManager` and before the speaker button is wired, so the toggle cannot have run yet. It also comes before the auto-play click at the end of `onCreateView`. The `VoicemailPlayer` is constructed a few lines earlier. It probably does not touch audio routing in its constructor, but that still has to be checked.

Recreation by the framework needs care. The no-arg constructor exists so the fragment can be recreated, and the comment in `onCreateView` says a restored dialog has no voicemail and closes: the base view comes back null and the method returns early. That restored instance is the one whose `onDismiss` runs when it closes. With only in-memory fields it would have no snapshot and no change mark, and the speaker the user turned on before rotating would stay on. So I write the snapshot, the mode and the change mark into the instance-state bundle in `onSaveInstanceState`, and read them back in an `onCreate` override. Then the restored instance's `onDismiss` restores exactly what the first instance found.

The keys are new instance-state keys local to this fragment, so no saved data or server format depends on them. `onSaveInstanceState` writes nothing until a snapshot exists. That way a dialog that never built its view does not claim to know a routing it never saw. `onCreate` trusts the bundle only when the "saved" flag is present. It uses `getBoolean` and `getInt` with defaults matching the field initialisers: false, `MODE_NORMAL`, false.

Depending on the fragment library, the first instance's own `onDismiss` may also run during a configuration change, because its dialog is torn down with the view. If it does, it restores the routing and clears its change mark. The bundle was already written before that, so the restored instance restores the same values again. Setting the same speakerphone state and mode twice is harmless, so either lifecycle order ends in the state the dialog found.

The change mark is set inside the toggle's `audioManager != null` branch, before the flip. A click with no audio service still changes nothing and still marks nothing. The listener is a non-static inner class, so it can set the outer fragment's field directly without any new plumbing. The icon comment in `onCreateView` used to say the icon matches "whatever earlier dialogs left". Now earlier dialogs restore what they found, so the comment should say the icon reflects the routing in effect when the view is built. On a recreated view that includes what the toggle set.

There is one visible behaviour change. A dialog the user never toggles no longer forces the speakerphone off on dismissal. Until now every voicemail dialog acted as a global cleanup: any other component that left the speaker on got it turned off the next time a voicemail was closed. That is no longer true. The task asks for exactly this, and routing owned by something else should not be overridden by a detail dialog. Both callers construct the fragment the same way, with or without auto-play. Their constructor calls and the `CallDetailDeleteListener` coupling are untouched, so nothing they pass changes meaning.

`onPause` and `onDestroyView` stay as they are. Pausing and releasing the player is independent of routing, and the player's lifetime still follows the view. `onDismiss` keeps fetching the service from `VoxoxApp.getInstance()` as before. That matters because the restored instance may have no useful activity view. I also keep the absence of a null check there to match the current lines, since only the toggle guarded against a missing service.

A test should pin down several things. Opening and dismissing with no toggle must leave speakerphone and mode exactly as they were, including a non-normal start such as speaker on with `MODE_IN_CALL`. From speaker off and `MODE_NORMAL`, toggling on then dismissing must end at speaker off and `MODE_NORMAL`. From `MODE_IN_CALL`, toggling on and off then dismissing must end in `MODE_IN_CALL`, not normal. The icon on the first view must follow the starting speaker state. Finally, saving instance state after toggling and recreating the fragment from that bundle must make the recreated instance's dismissal restore the original pair.

The header comment at the top also describes `onDismiss` as turning the speakerphone off and setting normal mode. That is false after this work, so it needs to describe remembering the first-seen routing across recreation and restoring it only when the toggle changed it.

@@ -2,8 +2,8 @@
  * Shows a voicemail or recorded call in the dialog built by CallDetailsDialogFragment. The
  * call-type and duration rows are replaced by a delete button, a VoicemailPlayer, a speakerphone
  * toggle and a transcript. The player is created in onCreateView, paused in onPause and released
- * in onDestroyView. onDismiss turns the speakerphone off and sets the audio mode back to normal,
- * undoing what the toggle may have set.
+ * in onDestroyView. The speakerphone state and audio mode found when the dialog first shows are
+ * remembered, also across recreation, and onDismiss puts them back if the toggle changed them.
  */
 package com.belrorix.voxox.ui.calls;
 
@@ -35,6 +35,24 @@
     private VoicemailPlayer controls;
     private boolean autoPlay;
 
+    private static final String STATE_AUDIO_SAVED = "voicemail_detail_audio_saved";
+    private static final String STATE_SPEAKERPHONE_ON = "voicemail_detail_speakerphone_on";
+    private static final String STATE_AUDIO_MODE = "voicemail_detail_audio_mode";
+    private static final String STATE_ROUTING_CHANGED = "voicemail_detail_routing_changed";
+
+    /**
+     * Speakerphone state and audio mode found when the dialog first built its view. They are
+     * kept in the instance state, so a recreated dialog still restores what the first one found.
+     */
+    private boolean savedSpeakerphoneOn;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean audioStateSaved;
+
+    /**
+     * Set once the speaker toggle has changed the routing; onDismiss restores nothing otherwise.
+     */
+    private boolean audioRoutingChanged;
+
     /**
      * Public no-arg constructor so the framework can recreate the fragment; autoPlay stays false
      * in that case.
@@ -45,6 +63,18 @@
     public VoicemailDetailFragment(MessageBase details, CallDetailsDialogFragment.DetailsListener listener, boolean autoPlay) {
         super(details, listener);
         this.autoPlay = autoPlay;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog takes over the routing snapshot of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUDIO_SAVED, false)) {
+            audioStateSaved = true;
+            savedSpeakerphoneOn = savedInstanceState.getBoolean(STATE_SPEAKERPHONE_ON, false);
+            savedAudioMode = savedInstanceState.getInt(STATE_AUDIO_MODE, AudioManager.MODE_NORMAL);
+            audioRoutingChanged = savedInstanceState.getBoolean(STATE_ROUTING_CHANGED, false);
+        }
     }
 
     @Override
@@ -83,9 +113,16 @@
         ((FrameLayout) view.findViewById(R.id.voicemailViewStatus)).setOnClickListener(controls);
 
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // The routing is remembered once per dialog, before the toggle can change it; a view
+        // recreated later keeps the first snapshot.
+        if (!audioStateSaved) {
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            savedAudioMode = audioManager.getMode();
+            audioStateSaved = true;
+        }
         ImageButton speakerButton = (ImageButton) view.findViewById(R.id.UniversalMessaging_voicemail_speakerphone);
-        // The icon starts from the current speakerphone state, so it matches whatever earlier
-        // dialogs left.
+        // The icon starts from the current speakerphone state, so it matches the routing in
+        // effect when the view is built.
         speakerButton.setImageResource(audioManager.isSpeakerphoneOn() ? R.drawable.calling_speaker_active : R.drawable.calling_speaker);
         speakerButton.setOnClickListener(new SpeakerphoneToggleListener(VoxoxApp.getInstance(), speakerButton));
 
@@ -137,10 +174,28 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Only routing this dialog changed is put back, and it goes back to what the dialog
+        // found rather than to a fixed speaker-off, normal-mode state.
+        if (!audioStateSaved || !audioRoutingChanged) {
+            return;
+        }
         AudioManager am = (AudioManager) VoxoxApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        // This reset runs on every dismissal, whatever state the toggle left.
-        am.setSpeakerphoneOn(false);
-        am.setMode(AudioManager.MODE_NORMAL);
+        am.setSpeakerphoneOn(savedSpeakerphoneOn);
+        am.setMode(savedAudioMode);
+        audioRoutingChanged = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first snapshot, so a dialog that never built its view
+        // does not claim a routing it never saw.
+        if (audioStateSaved) {
+            outState.putBoolean(STATE_AUDIO_SAVED, true);
+            outState.putBoolean(STATE_SPEAKERPHONE_ON, savedSpeakerphoneOn);
+            outState.putInt(STATE_AUDIO_MODE, savedAudioMode);
+            outState.putBoolean(STATE_ROUTING_CHANGED, audioRoutingChanged);
+        }
     }
 
     /**
@@ -163,13 +218,15 @@
 
             // Without an audio service the click does nothing.
             if (audioManager != null) {
+                // Marked before the change so onDismiss knows there is routing to put back.
+                audioRoutingChanged = true;
                 if (audioManager.isSpeakerphoneOn()) {
                     audioManager.setSpeakerphoneOn(false);
                     speakerButton.setImageResource(R.drawable.calling_speaker);
                 } else {
                     audioManager.setSpeakerphoneOn(true);
                     // Turning the speaker on also sets MODE_IN_CALL; turning it off leaves the
-                    // mode until onDismiss resets it.
+                    // mode until onDismiss puts back the mode the dialog found.
                     audioManager.setMode(AudioManager.MODE_IN_CALL);
                     speakerButton.setImageResource(R.drawable.calling_speaker_active);
                 }
